The save action on the user name screen can be triggered again while an update is still on its way to the server. Nothing on the screen shows that a save is running. A second tap sends a second update with the same name, and if both succeed the change event is posted twice and the success toast shows twice. The name can also be edited while the request is pending. While a save is in progress, the screen should make that visible and ignore further save attempts. After a failure it should return to an editable, savable state.

The save handler reads the text from etName and rejects an empty entry with a warning. Otherwise it sets the name on the MyUser that LoginUtils hands out and calls update with an UpdateListener. That call is asynchronous. Between the tap and the moment done runs, the handler has returned and tvSave is as clickable as before. Nothing records that a request is in flight. Every tap that gets past the empty check starts a new update.

Here is a concrete case. The user types "Alice" and taps save twice in quick succession. Today two update calls leave the device with the same name. If both succeed, done runs twice. Two EditUserNameEvent instances carrying "Alice" are posted, "用户名修改成功" is toasted twice, and finish is called a second time on an activity that is already finishing. Whatever listens for the event, probably the settings screen that opens this one, refreshes twice. If the first succeeds and the second fails, the user sees a success toast and then an error toast for the same action, which is confusing. The field also stays editable during the wait. A user could change it to "Bob" and tap again, and the two requests then race over which name is finally stored.

I want the screen to enter a saving state as soon as a valid name is submitted. The save control and the input field are disabled. The save label changes to "保存中…" so the wait is visible. Further clicks on save are ignored. On failure the error toast is shown as now, and the screen returns to its normal state with the original label, so the user can correct the name or retry. On success nothing needs restoring, because the activity finishes right after posting the event and showing the toast.

I keep this in one small private method, setSaving, that takes a boolean. It updates an isSaving field, toggles enabled on tvSave and etName, and swaps the save label. There are exactly two transitions. The first happens just before update is called, after setUsername. The second happens in the failure branch of done. Keeping both in one method means the pieces of state cannot drift apart. It also makes the failure path a single call next to the existing error toast.

The original label has to be restored exactly. It probably comes from the layout, likely "保存", and I do not want to copy that string into the code. So initView reads tvSave.getText() into a saveText field right after looking up the view, before any listener can fire. setSaving(false) puts that CharSequence back. If the layout text ever changes, the restored label follows it.

One alternative is to rely only on setEnabled(false). A disabled view does not turn touches into clicks, so for normal taps that is enough. But performClick still invokes the listener on a disabled view, and accessibility actions or tests can reach that path. So the handler also starts with an early return when isSaving is true. The flag guards against any path into onClick, and disabling the view provides the visual feedback. A dialog-based progress indicator would be heavier than this screen needs and would add a dismissal concern on finish. Changing the label on the existing control fits the screen as it is.

The empty-name branch is unchanged. The warning toast still shows, and the screen never enters the saving state, because setSaving(true) is only reached in the else branch. The note that whitespace-only names pass the check remains true. This change is about double submission, not validation. The back arrow keeps calling finish at any time. Leaving during a pending save behaves as it does now: the listener may still run later against a finishing activity, which is what happens today.

Several comments need to change so they stay accurate. The file header says the result decides whether the event is posted and the screen closed. It should also say that the controls are locked while the update is pending and released on failure. The comment inside done says the screen stays open with an error on failure. It now also has to say that the controls become usable again. The new method gets a short Javadoc in the same English style as initView.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the settings test still opens it through the ll_edit_name row. No public name, event payload, toast text or Bmob call changes. The only visible differences are the disabled controls and the "保存中…" label during a request.

A test should pin down three things. First, after entering "Alice" and clicking save, tvSave and etName are disabled and tvSave shows "保存中…". Second, a second performClick before the callback does not start another update. Third, when done receives a BmobException, both views are enabled again and tvSave shows its original text, while the error toast still appears. A success callback should still post exactly one EditUserNameEvent with "Alice" and finish the activity. An empty entry should leave both views enabled and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user change their user name, with all the logic inline in the save click
  * handler. An empty entry only shows a warning. Otherwise the name is set on the user from
- * LoginUtils and sent to Bmob with update. The asynchronous result decides whether an
- * EditUserNameEvent carrying the new name is posted and the screen closed.
+ * LoginUtils and sent to Bmob with update. While that request is pending the save button and
+ * the name field are locked and further saves are ignored. The asynchronous result decides
+ * whether an EditUserNameEvent carrying the new name is posted and the screen closed, or the
+ * controls are released again after a failure.
  */
 package com.norvonor.consq.setting;
 
@@ -32,6 +34,10 @@
 public class EditUserNameActivity extends AppCompatActivity {
   private EditText etName;
   private TextView tvSave;
+  // The save button's label from the layout, restored when a failed save unlocks the screen.
+  private CharSequence saveText;
+  // True from the moment an update is sent until its failure is reported.
+  private boolean isSaving;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,8 +64,13 @@
     etName = findViewById(R.id.et_name);
 
     tvSave = findViewById(R.id.tv_save);
+    saveText = tvSave.getText();
     tvSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A save is already on its way; a second one would post the event and toast twice.
+        if (isSaving) {
+          return;
+        }
         // Kept final so the UpdateListener can put this same name into the event later. A name of
         // only spaces passes the empty check, since TextUtils.isEmpty tests only the length.
         final String userName = etName.getText().toString();
@@ -69,16 +80,18 @@
           MyUser myUser = LoginUtils.getInstance().getUser();
           // getUser gives a new copy of the user, so a failed update leaves no trace on it.
           myUser.setUsername(userName);
+          setSaving(true);
           myUser.update(new UpdateListener() {
             @Override public void done(BmobException updateError) {
               // Only success posts the event, shows the toast and closes the screen; on failure
-              // the screen stays open with an error.
+              // the screen stays open with an error and the controls are usable again.
               if (updateError == null) {
                 EventBus.getDefault().post(new EditUserNameEvent(userName));
                 ToastUtils.showSuc("用户名修改成功", EditUserNameActivity.this);
                 finish();
               } else {
                 ToastUtils.showError("用户名修改失败：" + updateError.getMessage(), EditUserNameActivity.this);
+                setSaving(false);
               }
             }
           });
@@ -86,4 +99,16 @@
       }
     });
   }
+
+  /**
+   * Locks or releases the screen around a pending update: the save button and the name field
+   * are disabled and the button shows a progress label while saving, and get their normal
+   * state and the original label back afterwards.
+   */
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    tvSave.setEnabled(!saving);
+    etName.setEnabled(!saving);
+    tvSave.setText(saving ? "保存中…" : saveText);
+  }
 }
